The channel detail model is harder to follow than it should be. Accessors sit between field declarations, the chnl_name field is declared among the methods, and the abstract text has two separate accessor pairs that each touch the field directly. The image path is built in many small steps and reads the clock twice, so around midnight its day folder and file name can disagree. Please tidy this so each property is easy to find and each rule is stated once. Every existing accessor must keep working, and the path format must stay the same, with folder and file name taken from the same moment.

The problem here is mostly one of layout, with one small piece of logic that is longer than it needs to be. The accessors for channelNum and play_back_days stand between the chnl_num field and the comment introducing the abstract field, so the field declarations are interrupted by four methods. The chnl_name field is in the opposite position: it is declared after setChannelName and before getBack_start_time, where nobody looks for state. Someone checking which JSON keys are mapped has to read through methods to be sure of finding them all.

The abstract text shows the duplication most clearly. get_abstract and set_abstract read and write _abstract, and getAbstract and setAbstract do exactly the same thing in a different part of the class. The comment on the field admits that there are two pairs. Today they agree because both bodies are trivial, but nothing ties them together. If one pair ever gains a rule, such as a fallback text, the other silently keeps the old behaviour.

I can't drop either pair, because both are public and other code may call either. Instead I keep one pair as the real accessors and let the other delegate. get_abstract and set_abstract stay as they are, since they already sit among the other accessors there, and getAbstract and setAbstract move next to them and call them. The field comment then has to say that one pair delegates, because describing them as two pairs on the same field would no longer be accurate.

For a caller nothing changes in the abstract accessors. After set_abstract("News"), getAbstract returns "News" today by reading the field, and it returns "News" afterwards by way of get_abstract. After setAbstract(null), both getters return null before and after. The one theoretical difference is a subclass that overrides get_abstract, which would then also affect getAbstract. I think that is the more sensible result, and such a subclass is probably not present, though a quick search should confirm it.

getIframeUrl is the piece with actual logic. It creates a StringBuilder, appends iframe_url, the formatted day, a slash, the seconds and the extension one at a time, and returns the result. The path has a fixed shape of five parts, so a single concatenation expresses it more directly than a buffer and five append calls. The comment above the method already writes the path as such a sum, and the code can simply read the same way.

The clock is the more interesting part. The day folder comes from new Date(), and the seconds come from a separate call to System.currentTimeMillis(). These are two readings of the same thing, and the path only makes sense when they agree. Almost always they do, but if midnight falls between the two calls, the folder names the old day while the file name already belongs to the new one.

Take an iframe_url of "shots/" and a device set to UTC. At second 1430120155 the present lines give "shots/20150427/1430120155.jpg", and the single expression gives the same text. Now let the first reading land in the last millisecond of that day and the second reading land on 1430179200, which is the following midnight. The present lines give "shots/20150427/1430179200.jpg", a file name from April 28 in the folder for April 27. With one reading taken in that last millisecond, the result is "shots/20150427/1430179199.jpg", where both parts describe the same instant.

That midnight case is the only result that differs, and it is why the request names it. I considered keeping two readings to make this a pure rearrangement, but that would preserve an accident at the cost of the simplification. Reading the clock once into a local and passing it to new Date(now) is both shorter and right. The date formatter itself stays where it is, with its name and pattern untouched, because the day folder depends on it.

The awkward inputs of the path keep their present results. A null iframe_url is appended as the text null by StringBuilder, and string concatenation does the same, so the path still starts with "null". Nothing is inserted between the base and the date, so a base without its own separator still runs straight into the eight digits. The division by 1000 binds tighter than the plus signs, but I put it in parentheses so that nobody has to think about it.

This matters to a real caller. MainFragment parses the reply with Gson, checks that getRet() is 0 and then takes its poster address from getIframeUrl, with the demand list, play token and rate list read alongside. All of those calls keep their names and return types.

For the moved members I follow the order already in use around them. setPlay_back_days goes after setIs_tstv, among the setters, and getPlay_back_days goes after getIs_tstv, among the getters. The setter keeps its int parameter and the getter its long return type, so no caller has to change. The channelNum pair moves next to getChannelName, and setChannelName joins it there. The note that the name is stored untrimmed then sits directly beside the method that trims it, so a name of " CCTV1 " set in code is still held as given and read back as "CCTV1".

The chnl_name field moves to directly after the date formatter. I choose that spot on purpose: the fields keep the relative order they have now, since only methods stood between the two. Gson maps by key, so parsing would not care, but anything that writes the object out through reflection could follow declaration order, and there is no reason to disturb it. No field is renamed, retyped or dropped, and no accessible method changes its signature, which also matters if instances are written with Java serialization; that is worth checking before anyone goes further than this.

One comment is in the wrong place as well. The remark that getters return stored references, so a caller changing a returned list changes this object's list, is attached to getTimes, which returns an int. It belongs on getDemand_url, the first getter that hands out a list, so I move it there with its wording intact. I leave the lists themselves alone: returning copies would be a change in behaviour, and nobody is asking for that.

A test should pin down three things. Either abstract setter must be visible through both getters, including for null. A JSON reply with chnl_name, chnl_num and play_back_days must still fill the same getters, with the name trimmed on read. For getIframeUrl, a test can split the result into base, folder and seconds, then format those seconds with the yyyyMMdd pattern in the default zone and require the folder to match. That last check holds at any time of day with a single clock reading, whereas with two it could fail around midnight.

@@ -110,24 +110,9 @@
     @SerializedName("chnl_num")
     private long channelNum;
 
-    public long getChannelNum() {
-        return channelNum;
-    }
-
-    public void setChannelNum(long channelNum) {
-        this.channelNum = channelNum;
-    }
-
-    public long getPlay_back_days() {
-        return play_back_days;
-    }
-
-    public void setPlay_back_days(int play_back_days) {
-        this.play_back_days = play_back_days;
-    }
-    /**
-     * abstract is a Java keyword, so the key lands in _abstract; get_abstract/set_abstract and
-     * getAbstract/setAbstract are two accessor pairs on this same field.
+    /**
+     * abstract is a Java keyword, so the key lands in _abstract; get_abstract/set_abstract read
+     * and write this field, and getAbstract/setAbstract delegate to them.
      */
     @SerializedName("abstract")
     private String _abstract;
@@ -153,21 +138,20 @@
      */
     final SimpleDateFormat FMT_FOLDER = new SimpleDateFormat("yyyyMMdd");
 
+    @SerializedName("chnl_name")
+    private String channelName;
+
     // iframe_url + yyyyMMdd + "/" + current seconds + ".jpg"
     public String getIframeUrl() {
+        // A single clock reading serves both the folder and the file name, so the two always
+        // describe the same instant, even around midnight.
+        long now = System.currentTimeMillis();
         // Nothing is inserted between iframe_url and the date, so iframe_url must end with its own
         // separator if the path needs one; a null iframe_url is appended as the text null.
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(iframe_url);
-        // The folder is the current local day as eight digits, year then month then day.
-        buffer.append(FMT_FOLDER.format(new Date()));
-        buffer.append("/");
-        // Whole seconds since the epoch, so calls within the same second return the same URL and
+        // The folder is the local day as eight digits, year then month then day. The file name is
+        // whole seconds since the epoch, so calls within the same second return the same URL and
         // each later second gives a new file name.
-        long time = System.currentTimeMillis() / 1000;
-        buffer.append(time);
-        buffer.append(".jpg");
-        return buffer.toString();
+        return iframe_url + FMT_FOLDER.format(new Date(now)) + "/" + (now / 1000) + ".jpg";
     }
 
     /**
@@ -214,6 +198,17 @@
         this._abstract = _abstract;
     }
 
+    /**
+     * Same value as get_abstract, under a name without the leading underscore.
+     */
+    public String getAbstract() {
+        return get_abstract();
+    }
+
+    public void setAbstract(String abstract1) {
+        set_abstract(abstract1);
+    }
+
     public void setBack_start_time(int back_start_time) {
         this.back_start_time = back_start_time;
     }
@@ -274,6 +269,10 @@
         this.is_tstv = is_tstv;
     }
 
+    public void setPlay_back_days(int play_back_days) {
+        this.play_back_days = play_back_days;
+    }
+
     public void setSub_type(String sub_type) {
         this.sub_type = sub_type;
     }
@@ -334,28 +333,18 @@
         this.my_praise_record = my_praise_record;
     }
 
-    /**
-     * Stores the name untrimmed; trimming happens only on read in getChannelName.
-     */
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    @SerializedName("chnl_name")
-    private String channelName;
-
     public long getBack_start_time() {
         return back_start_time;
     }
 
+    public int getTimes() {
+        return times;
+    }
+
     /**
      * Getters return the stored references directly, so a caller changing a returned list such as
      * rate_list changes this object's list.
      */
-    public int getTimes() {
-        return times;
-    }
-
     public List<String> getDemand_url() {
         return demand_url;
     }
@@ -408,6 +397,10 @@
         return is_tstv;
     }
 
+    public long getPlay_back_days() {
+        return play_back_days;
+    }
+
     public String getSub_type() {
         return sub_type;
     }
@@ -468,12 +461,12 @@
         return my_praise_record;
     }
 
-    public String getAbstract() {
-        return _abstract;
-    }
-
-    public void setAbstract(String abstract1) {
-        this._abstract = abstract1;
+    public long getChannelNum() {
+        return channelNum;
+    }
+
+    public void setChannelNum(long channelNum) {
+        this.channelNum = channelNum;
     }
 
     public String getChannelName() {
@@ -483,6 +476,13 @@
         return TextUtils.isEmpty(channelName) ? "" : channelName.trim();
     }
 
+    /**
+     * Stores the name untrimmed; trimming happens only on read in getChannelName.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public String getRequest_id() {
         return request_id;
     }
